Code that receives a PartyEntity cannot ask it who is in the party. The member ids are held in a package-private array that may be null, so other packages cannot reach them and neighbours must repeat the same null handling. Let any caller find out whether a given id belongs to the party and how many members it lists, with a missing list treated as empty.

PartyEntity reads memberIds with createLongArray, and the comment in the constructor already says that the result is null when a null array was written. The field has no access modifier, so only code in the same package can read it, and that code has to remember the null case each time. Code in another package that holds a party has no direct access to the ids at all. The two questions a receiver of a party most naturally asks, whether someone is in it and how many ids it lists, therefore have no safe answer on the class that owns the data.

I want the entity to answer them itself, through a public hasMember taking a long and a public getMemberCount. Making the array public, or returning it from a getter, would be shorter, but it would pass the null case on to every caller and let outside code alter the party's contents. Replacing null with an empty array in the constructor is also tempting, yet it would erase the difference between a missing list and an empty one for package code that reads the field, and probably for anything that parcels the object again. I leave the stored value alone and interpret it only in the new methods.

The search is a plain loop. Nothing in the constructor says the ids arrive sorted, so a binary search would be unsafe, and sorting them in place would disturb an order that may matter to the sender. A party's list is probably short, so a linear scan is cheap enough. The count is the number of entries in the array; if a sender repeats an id, each occurrence counts, and I say so in the comment instead of quietly removing duplicates. I also leave flags out of this, because these lines do not establish that its entries line up with memberIds.

Take a party whose memberIds holds 42 and 7. Today package code has to loop over the array itself to find 7; with the new methods, hasMember(7) is true, hasMember(8) is false and getMemberCount() is 2. Now take a party where a null array was written. Today, reading memberIds.length on it throws a NullPointerException unless the caller checks first. With the new methods hasMember(7) is false and getMemberCount() is 0, the same answers an empty array gives.

The field deserves a short comment stating how the two methods treat null, since someone reading it directly still has to handle that case. The order and types of the constructor's reads stay as they are, so the parcel layout is not affected. Tests should pin down an id in the first position and one in the last, an absent id, an empty array, a null array, and a repeated id that is counted twice. One more check worth having is that memberIds is still null after both methods have been called on a party with no list.

@@ -16,6 +16,8 @@
     int state;
     float progress;
     long timestamp;
+    // Null when the sender wrote a null array; hasMember and getMemberCount treat that as an
+    // empty party, code that reads the field directly has to check.
     long[] memberIds;
     int[] flags;
 
@@ -31,6 +33,30 @@
         // memberIds and flags can be null.
         memberIds = in.createLongArray();
         flags = in.createIntArray();
+    }
+
+    /**
+     * Tells whether memberId is one of the party's members. The ids are kept in the order they were
+     * read and are not assumed to be sorted, so this looks at them one by one.
+     */
+    public boolean hasMember(long memberId) {
+        if (memberIds == null) {
+            return false;
+        }
+        for (long id : memberIds) {
+            if (id == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in memberIds, 0 when there is no array. An id that the sender
+     * repeated is counted each time it occurs.
+     */
+    public int getMemberCount() {
+        return memberIds == null ? 0 : memberIds.length;
     }
 
     @Override
